Code that creates and shows the add-to-deck inventory screen cannot ask it which deck and type it is adding to. The values sit in protected fields that stay empty until setup runs. Hosts should be able to read both values from the moment the fragment is created.

The fragment puts the deck id and the type into its arguments in newInstance. It copies them into the protected fields deckFriendlyId and type only in setup, after super.setup has run. The folder-tap lambda built in setupClickListener reads those fields directly. That works only because the lambda runs after setup has filled them, and the comment in setup exists to explain that ordering. Nothing outside the class's package or its subclasses can read either field. One navigation path builds the fragment and hands it straight to a dialog helper, so any host or helper that wants to know the target deck has no clean way to ask.

I want two public getters, getDeckFriendlyId and getDeckType. Each returns the cached field when it is set and otherwise reads the arguments, using the same BundleHelper.getString call and keys that setup uses. I could make the fields public, but that would expose null before setup and let anyone overwrite them. I could also move the argument reads ahead of super.setup, but that still gives no public access and it changes the order of setup. The getters solve both problems. I will also point the listener at the getters. It then no longer depends on setup filling the fields first, so I will rewrite the ordering comment to say that.

Some edge cases. If the fragment was built without arguments and setup has not run, both getters return null, which is what the fields would hold anyway. After setup the fields are set and the getters return them unchanged, so navigation receives exactly the values it does today. One caller passes a deck name as the second argument, and getDeckType simply returns whatever was stored. These are new public members, so no existing caller is affected.

Take newInstance("abc", "main") and ask before setup. Today there is no public accessor, and the protected field holds null. With the getters, getDeckFriendlyId() returns "abc" and getDeckType() returns "main", read from the arguments. After setup the same calls return the cached "abc" and "main". A test should cover both moments and the case with no arguments.

@@ -45,8 +45,9 @@
         super.setup(savedInstanceState);
 
         if (getArguments() != null) {
-            // These are read after super.setup, which already installed the listener. That still
-            // works because the lambda reads the fields only when a folder is tapped.
+            // These are cached after super.setup, which already installed the listener. The
+            // listener goes through the getters, which fall back to the arguments, so it never
+            // depends on this order.
             deckFriendlyId = BundleHelper.getString(getArguments(), ARG_DECKFRIENDLYID);
             type = BundleHelper.getString(getArguments(), ARG_DECK_TYPE);
         }
@@ -57,12 +58,26 @@
         navigateToFolderListener = (folderLayoutModel) -> NavigationHelper.getInstance()
                 .navigateToFolderListAddToDeckFragment(getAppCompatActivity(),
                         folderLayoutModel,
-                        deckFriendlyId,
-                        type);
+                        getDeckFriendlyId(),
+                        getDeckType());
     }
     //endregion
 
     //region Getters and Setters
+    public String getDeckFriendlyId() {
+        if (deckFriendlyId == null && getArguments() != null) {
+            return BundleHelper.getString(getArguments(), ARG_DECKFRIENDLYID);
+        }
+        return deckFriendlyId;
+    }
+
+    public String getDeckType() {
+        if (type == null && getArguments() != null) {
+            return BundleHelper.getString(getArguments(), ARG_DECK_TYPE);
+        }
+        return type;
+    }
+
     @Override
     protected int getMainLayoutRes() {
         // A layout other than fragment_inventory, so HandleOnFoldersEvent skips the empty-state
